The reply handler picks its branch from a bare number, so reading it or building a callback means remembering which number belongs to which screen. The score dialog's branch is also the hardest to follow: deciding what to say, opening sign-in and showing the toast are tangled in nested conditions, with three separate toast calls and unexplained codes. Give the reply types readable names that other classes can use too, and rework the score handling so its rules read in order. Numbers already passed in must keep working, and every reply must have the same visible result as today.

The switch in onResponse works on this.type, and its labels are the plain numbers 0 to 4 plus a default. Nothing at a label says which screen it serves; I have to read the cast on the next line to learn that 1 means FollowViewModel and 4 means TopicEditViewModel. The same holds where a callback is built, because the constructor takes an Object and an int, and neither tells the reader which handler will run. A wrong number compiles and only shows itself when a cast fails.

The type 3 branch has a second problem. It holds the whole policy for a score reply inside the switch: a context check, then a negated success test, then the sign-in check, then a choice between a server message and a fixed string, with the success case at the very bottom in an else. Three ToastCompat.makeText calls differ only in their text. The numbers -1000 and -502502 sit in the conditions, and they come from different places: the first is the error_code inside the reply, the second is the i2 argument.

I want to fix both together, since they share a cause: the dispatcher does not say what it dispatches to, and one branch has outgrown it. Public int constants for the types are the smallest step that helps the switch and callers alike. An enum would read better still, but the constructor takes an int and the type field is a public int. From what I know of the program, the reward view model passes 5, the writing room listener 0, the score dialog 3 and the comment label page 2, all as literals. An enum would break every one of them, while constants with the same values leave them compiling and running as they do.

I considered splitting the callback into one class per screen. That would remove the casts, but every caller would have to move with it, and most branches are only a few lines long. The score branch is the only one whose size justifies leaving the switch, so it alone gets its own method. The switch keeps the casts of the owner and the reply at the call, in the same order as now, so a mismatched object still fails before the context is looked at.

The default label needs care. It serves the reward screen, which is 5 in practice, but it also catches any other number. I give 5 a name and put its label directly above default, so both run the same body. Making default throw for unknown numbers would be stricter, yet it would change what happens for such a callback, and that is not wanted here. A comment beside the constant records that unnamed numbers are handled the same way.

For the score reply, the new shape is to work out one text and show it in one place. A reply that is not null and has status "success" gives the two string resources joined together. Everything else goes through the failure side, which opens the sign-in page if error_code says so and then asks a small helper for the text. The success test is the exact negation of the present one, so a null reply, a missing status and any other status all still count as failures.

The helper returns null when nothing should be shown, and the caller tests for null, not for emptiness. That distinction matters: today the fixed string is shown without any check on its content once i2 is -502502, and the success text has no check either. An emptiness test at the end would add a condition to both. The emptiness check stays only where it is now, on the message taken from the reply.

Take a reply with status "error", error_code -1000 and no usable message, with i2 equal to 0. Under the present lines the sign-in page opens, the message check fails, the comparison with -502502 fails and no toast appears. Under the new lines the sign-in page opens, the helper returns null and no toast appears. If i2 is -502502 for the same reply, both versions open the sign-in page and then show the string behind R.string.ar_. The order, page first and toast second, is kept.

Now take a null reply with i2 equal to -502502. Today the null test sends it down the error path, the sign-in check is skipped, and CommonUtils.INSTANCE.getMessage is called with null. The new code does the same and makes the same call, so whatever that method does with null today still applies; if it gives back an empty or null text, the fixed string is shown. With a reply whose status is "success", both versions show the joined b4r and b_z strings and never look at i2.

One small difference is that getMessage runs once for a failed reply, where today it runs a second time when there is a message to show. It most likely only reads a field from the reply, so the result is the same, and I should confirm that it returns a String, because the text is now held in a String variable. The local that copies ScoreDialog.DEFAULT_VALUE is never used in that branch, so it does not come along. I leave the similar unused local in the topic branch alone, since it calls a getter and that branch otherwise only gains a name.

I also keep the present behaviour for a reply that contains error_code with a null value: getInteger gives null there and intValue throws, before and after. Handling that is a separate decision. The comment above the switch about who reads i2 and who passes map on should use the new names, otherwise it points at numbers that no longer appear at the labels.

Tests should pin down the values 0 to 5 for the named types, because literals elsewhere depend on them, and that an unnamed number such as 9 still raises the reward dialog event. For scores, the cases worth having are success, a failure with a message, a failure without one for i2 at -502502 and at another value, a sign-in reply with and without a message, a null reply, and a dialog with no context, which must neither open a page nor show a toast.

@@ -29,14 +29,28 @@
 import comment.ScoreDialog;
 
 public final class ResponseCallback implements ApiRequests.ResponseListener {
+    // Reply types. Callers may pass the plain numbers, so the values must not change.
+    public static final int TYPE_CONTRIBUTION_META = 0;
+    public static final int TYPE_FOLLOW_POST = 1;
+    public static final int TYPE_FORWARD = 2;
+    public static final int TYPE_SCORE = 3;
+    public static final int TYPE_TOPIC_EDIT = 4;
+    // Any number without a constant here is handled like this one.
+    public static final int TYPE_REWARD = 5;
+
+    // Value of error_code in a score reply that opens the sign-in page.
+    private static final int SCORE_ERROR_SIGN_IN = -1000;
+    // Value of i2 that allows the fixed failure text when a score reply has no message.
+    private static final int SCORE_CODE_FIXED_TEXT = -502502;
+
     public final int type;
     public final Object owner;
 
     @Override // app.util2.ApiRequests.ResponseListener
     public final void onResponse(Object t, int i2, Map map) {
-        // t is the parsed reply. Only type 3 reads i2, and only type 2 passes map on.
+        // t is the parsed reply. Only TYPE_SCORE reads i2, and only TYPE_FORWARD passes map on.
         switch (this.type) {
-            case 0:
+            case TYPE_CONTRIBUTION_META:
                 ContributionMetaViewModel metaViewModel = (ContributionMetaViewModel) this.owner;
                 BaseResponse baseResponse = (BaseResponse) t;
 
@@ -48,7 +62,7 @@
                 }
                 metaViewModel.setLoading(false);
                 return;
-            case 1:
+            case TYPE_FOLLOW_POST:
                 FollowViewModel followViewModel = (FollowViewModel) this.owner;
                 FeedBannerResponse feedBannerResponse = (FeedBannerResponse) t;
                 followViewModel.getClass();
@@ -59,39 +73,15 @@
                     followViewModel.postLiveData.setValue(null);
                 }
                 return;
-            case 2:
+            case TYPE_FORWARD:
                 ApiRequests.ResponseListener responseListener = (ApiRequests.ResponseListener) this.owner;
                 CommentListResult listResult = (CommentListResult) t;
                 responseListener.onResponse(listResult, i2, map);
                 return;
-            case 3:
-                ScoreDialog dialog = (ScoreDialog) this.owner;
-                JSONObject jSONObject = (JSONObject) t;
-                int i5 = ScoreDialog.DEFAULT_VALUE;
-
-                // Nothing is shown once the dialog has no context.
-                if (dialog.getContext() != null) {
-                    // A null reply, or any status other than success, takes the error path.
-                    if (jSONObject == null || !"success".equals(jSONObject.getString("status"))) {
-                        // Error code -1000 opens the sign-in page, and the message check below
-                        // still runs after it.
-                        if (jSONObject != null && jSONObject.containsKey("error_code") && jSONObject.getInteger("error_code").intValue() == -1000) {
-                            Router.openSignInPage(dialog.getContext());
-                        }
-                        // A message from the reply wins. The fixed string is used only when there
-                        // is no message and i2 equals -502502; otherwise nothing is shown.
-                        if (!TextUtils.isEmpty(CommonUtils.INSTANCE.getMessage(jSONObject))) {
-                            ToastCompat.makeText(dialog.getContext(), CommonUtils.INSTANCE.getMessage(jSONObject), 0).show();
-                        } else if (i2 == -502502) {
-                            ToastCompat.makeText(dialog.getContext(), dialog.getString(R.string.ar_), 0).show();
-                        }
-                    } else {
-                        // Success joins two string resources into one toast.
-                        ToastCompat.makeText(dialog.getContext(), dialog.getResources().getString(R.string.b4r) + dialog.getResources().getString(R.string.b_z), 0).show();
-                    }
-                }
+            case TYPE_SCORE:
+                onScoreReply((ScoreDialog) this.owner, (JSONObject) t, i2);
                 return;
-            case 4:
+            case TYPE_TOPIC_EDIT:
                 TopicEditViewModel topicEditViewModel = (TopicEditViewModel) this.owner;
                 TopicListResponse topicListResponse = (TopicListResponse) t;
                 int i6 = TopicEditViewModel.Companion.getTOPIC_LIMIT();
@@ -101,6 +91,7 @@
                     topicEditViewModel.allTopics.setValue(topicListResponse.data);
                 }
                 return;
+            case TYPE_REWARD:
             default:
                 RewardViewModel rewardViewModel = (RewardViewModel) this.owner;
                 GiftPanelResponse giftPanelResponse = (GiftPanelResponse) t;
@@ -111,6 +102,38 @@
         }
     }
 
+    // Shows at most one toast for a score reply.
+    private static void onScoreReply(ScoreDialog dialog, JSONObject reply, int i2) {
+        // Nothing is shown once the dialog has no context.
+        if (dialog.getContext() == null) {
+            return;
+        }
+        String text;
+        if (reply != null && "success".equals(reply.getString("status"))) {
+            // Success joins two string resources into one toast.
+            text = dialog.getResources().getString(R.string.b4r) + dialog.getResources().getString(R.string.b_z);
+        } else {
+            // The sign-in page opens first, and the failure text is still looked up after it.
+            if (reply != null && reply.containsKey("error_code") && reply.getInteger("error_code").intValue() == SCORE_ERROR_SIGN_IN) {
+                Router.openSignInPage(dialog.getContext());
+            }
+            text = getScoreFailureText(dialog, reply, i2);
+        }
+        if (text != null) {
+            ToastCompat.makeText(dialog.getContext(), text, 0).show();
+        }
+    }
+
+    // Returns null when a failed score reply should show nothing.
+    private static String getScoreFailureText(ScoreDialog dialog, JSONObject reply, int i2) {
+        // A message from the reply wins over the fixed string.
+        String message = CommonUtils.INSTANCE.getMessage(reply);
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        return i2 == SCORE_CODE_FIXED_TEXT ? dialog.getString(R.string.ar_) : null;
+    }
+
     public ResponseCallback(Object owner, int type) {
         this.type = type;
         this.owner = owner;
